MainActivity routes its launch intent only once, in onCreate, and it does this every time onCreate runs. After a rotation or other recreation, the same extras are handled again. The function or result screen reopens, and an alarm reminder shows its notification again and re-arms itself. Relaunching from recents replays the original intent in the same way. When the running activity receives a new intent, for example from a reminder notification, the extras are ignored. Recreation also always drops the user back on the home tab. Each intent should be routed once, new intents should be honoured, and the selected tab should survive recreation.

Today all launch routing sits inline in onCreate. It reads the extras from getIntent() in a fixed order: "data open result screen", then "data open function", then "alarm open funtion", then the boolean "result deep clean data". Each hit calls openResult or openFunction. The alarm branch also has side effects. It shows a notification (10004 to 10007), and for three of the types it calls PrefUtil.setAlarmDelay and PrefUtil.setAlarm with 7200000L. Nothing in onCreate checks whether this is the first creation. savedInstanceState is passed to super and otherwise ignored.

That causes the first problem. When Android recreates the activity after a configuration change, getIntent() returns the same intent with the same extras, and onCreate runs the whole routing again. Take a launch from a phone boost reminder. NotifyHelper builds an intent to MainActivity carrying "alarm open funtion" with the type's id. The first creation opens the function, shows 10004 and schedules "alarm phone boost" two hours out. One rotation later, the function opens a second time, 10004 is shown again, and the alarm is pushed another two hours from the moment of rotation. Nothing the user did asked for that.

A closely related case is relaunching from recents after the task's process is gone. The system hands back the intent the task was started with and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. savedInstanceState may be null there, so checking saved state alone would not catch it. I check that flag explicitly and skip routing when it is set, because those extras were already acted on in an earlier life of the task.

The opposite gap is onNewIntent. MainActivity does not override it. The notification may bring an existing instance forward instead of creating a new one, probably through a singleTop or singleTask launch mode or flags on the pending intent. In that case the new intent goes to onNewIntent, and its extras are silently dropped. The user taps "phone boost" in the reminder and just sees the main screen. If the activity is never reused this way, the override is simply never called, so adding it costs nothing.

The third problem is the tab. onCreate always calls setSelectedItemId(R.id.navigation_home). With no routing extras, that is where a recreated activity ends up. A user on the personal tab who rotates the phone today lands back on home, because NavigationListener moves the pager to page 0 and resets the toolbar title. The bottom navigation and the pager may each restore some of their own state afterwards. Even so, the explicit selection in onCreate is what goes through the listener, and it always says home.

My approach is to lift the routing block unchanged into a private method that takes the Intent to route. Every getIntent() becomes the parameter. The branch order, extra keys, defaults, tab choices, the shouldRefreshHome assignments and the alarm side effects stay exactly as they are. The extra key spelling must not change, because the alarm sender uses "alarm open funtion" verbatim. The method starts with the recents-flag check and returns early on it. onCreate still selects home first. After that it either restores the saved tab, when savedInstanceState is non-null, or routes getIntent(). A recreated activity therefore never routes again, and a fresh one behaves exactly as today unless its intent was replayed from recents.

I considered the other obvious way to stop double routing, which is removing the extras from the intent after handling them. That would work for recreation, since the intent is kept. It would not give the tab back, and it would not cover the recents replay, where the system hands back the original intent with its extras. It also mutates an object other code, probably including BaseActivity, might read. Using savedInstanceState matches the platform's own idea of "this is the same screen again" and needs no bookkeeping.

The new onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the newest intent, then routes it. I declare it public rather than protected. This file already widens onCreate, onResume and onDestroy to public, so BaseActivity may have done the same for these callbacks. A public override compiles either way, while protected would fail against a public parent. The same reasoning applies to onSaveInstanceState.

onSaveInstanceState calls super and stores mBottomNavigationView.getSelectedItemId() under a new key. The value lives only in the instance-state bundle, so no stored preference or server format is affected. On restore, the id goes back through setSelectedItemId, with R.id.navigation_home as the default if the key is missing. That means the restored tab goes through NavigationListener, so pager page and toolbar title move together, as they do for a user tap. The order stays home first and then the restored id. When the saved tab is home, the second selection is harmless.

For a new intent I keep the tab logic exactly as the routing already has it, rather than forcing home first as onCreate does. A plain relaunch through onNewIntent that carries none of the extras should leave the user where they are. Jumping to home would be a visible regression. A function intent still picks home or tools from HOME_FUNCTIONS and TOOL_FUNCTIONS, and the deep clean result still picks tools. A result screen or a function that is in neither list leaves the current tab alone. openResult and openFunction probably open their own screens on top, so the tab underneath matters little there.

One related weakness I leave alone. On recreation the pager adapter is rebuilt with fresh fragment instances while the fragment manager probably restores the old ones. homeFragment may then point at an instance the pager does not show. Fixing that depends on how MainPagerAdapter looks up its fragments, and that still has to be checked. It is a separate change and not part of getting routing and tab state right.

The file's header comment claims the activity routes only the launch intent, so I update it. It should say that later intents are routed too, that replays from recents and recreations are not routed again, and that recreation restores the tab. The comment above the home selection in onCreate also now covers the tab restore. The existing comments about extra defaults, the tab loops, the alarm key spelling and the reminder re-arm move along with the code and stay true.

Tests should pin these down. Recreating an activity started with "alarm open funtion" set to a phone boost id must open the function once, not twice. Delivering that same extra to a running instance through onNewIntent must open it. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must route nothing. Selecting R.id.navigation_persional and recreating must leave mViewPagerHome.getCurrentItem() at 2. A fresh launch without extras must still show page 0 with the "Home" title, and onBackPressed from another tab must still return to 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen. Home, tool and personal fragments sit in a pager that cannot be swiped,
  * and the bottom navigation switches between them. The activity listens on the shared EventBus
- * from onCreate to onDestroy and starts ServiceManager. It routes the launch intent to a result
- * screen or a function, checking extras in a fixed order: result screen, then function, then
- * alarm, then deep-clean result. The back key first returns to the home tab. After that it either
- * exits at once or shows an exit dialog offering to rate the app.
+ * from onCreate to onDestroy and starts ServiceManager. It routes the launch intent, and any intent
+ * delivered later to the running activity, to a result screen or a function, checking extras in a
+ * fixed order: result screen, then function, then alarm, then deep-clean result. An intent replayed
+ * from recents is not routed, and a recreated activity does not route its intent again; it only
+ * brings back the tab that was selected. The back key first returns to the home tab. After that it
+ * either exits at once or shows an exit dialog offering to rate the app.
  */
 package com.torranex.speedbooster.activities.main;
 
@@ -50,6 +52,11 @@
 import app.pref.PrefUtil;
 
 public class MainActivity extends BaseActivity implements EventListener {
+    /**
+     * Instance-state key holding the bottom navigation item id that was selected, so a recreated
+     * activity comes back on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main selected tab";
     public MainPagerAdapter pagerAdapter;
     /**
      * Kept as a field so onEvent can ask the home tab to reload on a RefreshEvent.
@@ -112,16 +119,84 @@
         this.mViewPagerHome.setAdapter(this.pagerAdapter);
         this.tvTitleToolbar.setTextSize(20.0f);
         this.mBottomNavigationView.setOnNavigationItemSelectedListener(new NavigationListener(this));
-        // Selects home before launch routing, so a later selection below can override it.
+        // Selects home before launch routing or tab restore, so a later selection below can
+        // override it.
         this.mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed in the
+            // background. The launch intent was routed when the activity was first created, so
+            // only the tab the user was on is brought back.
+            this.mBottomNavigationView.setSelectedItemId(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home));
+        } else {
+            routeIntent(getIntent());
+        }
+        // Loads the banner using the ad unit id from resources. The listener only logs load
+        // results and ignores click, expand and collapse.
+        MoPubView adView = findViewById(R.id.ad_view_banner);
+        adView.setAdUnitId(getResources().getString(R.string.mopub_banner));
+        adView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
+        adView.loadAd();
+        adView.setBannerAdListener(new MoPubView.BannerAdListener() {
+            @Override
+            public void onBannerLoaded(MoPubView banner) {
+                Log.e("abc", "============onBannerLoaded===============" + banner);
+            }
+
+            @Override
+            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                Log.e("abc", "===Banner=========moPubErrorCode===============" + errorCode.toString());
+                Log.e("abc", "=====Banner=======moPubErrorCode===============" + errorCode);
+            }
+
+            @Override
+            public void onBannerClicked(MoPubView banner) {
+
+            }
+
+            @Override
+            public void onBannerExpanded(MoPubView banner) {
+
+            }
+
+            @Override
+            public void onBannerCollapsed(MoPubView banner) {
+
+            }
+        });
+    }
+
+    /**
+     * Handles an intent sent to the activity while it is already running, such as a reminder
+     * notification that brings the existing screen forward. It becomes the current intent and is
+     * routed the same way as a launch intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    /**
+     * Opens the result screen or function the intent asks for, checking extras in a fixed order:
+     * result screen, then function, then alarm, then deep-clean result. An intent without any of
+     * them changes nothing.
+     */
+    private void routeIntent(Intent intent) {
+        // Relaunching from recents hands back the intent the task was first started with, whose
+        // extras were already acted on; routing it again would reopen the screen and re-arm the
+        // reminder.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // A missing extra defaults to 0; fromId returning null means no result screen was
         // requested.
-        FunctionType resultType = PermissionUtils.fromId(getIntent().getIntExtra("data open result screen", 0));
+        FunctionType resultType = PermissionUtils.fromId(intent.getIntExtra("data open result screen", 0));
         if (resultType != null) {
             this.shouldRefreshHome = true;
             openResult(resultType);
         } else {
-            FunctionType openFrom = PermissionUtils.fromId(getIntent().getIntExtra("data open function", 0));
+            FunctionType openFrom = PermissionUtils.fromId(intent.getIntExtra("data open function", 0));
             if (openFrom != null) {
                 // Picks the tab that owns the function. The tool loop runs after the home loop, so
                 // a type listed in both ends on the tools tab.
@@ -141,7 +216,7 @@
                 openFunction(openFrom);
             } else {
                 // The extra key is spelled as the alarm sender uses it and must match exactly.
-                FunctionType openFromAlarm = PermissionUtils.fromId(getIntent().getIntExtra("alarm open funtion", 0));
+                FunctionType openFromAlarm = PermissionUtils.fromId(intent.getIntExtra("alarm open funtion", 0));
                 if (openFromAlarm != null) {
                     this.shouldRefreshHome = true;
                     openFunction(openFromAlarm);
@@ -161,46 +236,13 @@
                     } else if (openFromAlarm == FunctionType.JUNK_FILES) {
                         NotifyHelper.getInstance().show(10007);
                     }
-                } else if (getIntent().getBooleanExtra("result deep clean data", false)) {
+                } else if (intent.getBooleanExtra("result deep clean data", false)) {
                     this.mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
                     this.shouldRefreshHome = true;
                     openResult(FunctionType.DEEP_CLEAN);
                 }
             }
         }
-        // Loads the banner using the ad unit id from resources. The listener only logs load
-        // results and ignores click, expand and collapse.
-        MoPubView adView = findViewById(R.id.ad_view_banner);
-        adView.setAdUnitId(getResources().getString(R.string.mopub_banner));
-        adView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
-        adView.loadAd();
-        adView.setBannerAdListener(new MoPubView.BannerAdListener() {
-            @Override
-            public void onBannerLoaded(MoPubView banner) {
-                Log.e("abc", "============onBannerLoaded===============" + banner);
-            }
-
-            @Override
-            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                Log.e("abc", "===Banner=========moPubErrorCode===============" + errorCode.toString());
-                Log.e("abc", "=====Banner=======moPubErrorCode===============" + errorCode);
-            }
-
-            @Override
-            public void onBannerClicked(MoPubView banner) {
-
-            }
-
-            @Override
-            public void onBannerExpanded(MoPubView banner) {
-
-            }
-
-            @Override
-            public void onBannerCollapsed(MoPubView banner) {
-
-            }
-        });
     }
 
     @Override
@@ -252,6 +294,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab instead of home.
+        outState.putInt(KEY_SELECTED_TAB, this.mBottomNavigationView.getSelectedItemId());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the registration in onCreate so the bus stops delivering to a destroyed
